When a request's effective version configuration names the same region twice with different versions, for example region R1 at version 3 and again at version 4 under the same profile (or with no profile), both are passed to the engine one after the other. The identifiers come as a set, so which version wins depends on iteration order and can differ between requests. Such a request should be refused with a clear message naming the profile, region and both versions, before any effective date or version reaches the engine. Repeats that agree on the version stay accepted.

Today `set` reads the effective date and applies it to the engine first. It then reads the set returned by `getRegionVersionIdentifier`. If that set is not null, it hands each element to `setEffectiveVersion`. That method calls the two-argument engine overload when there is no profile code, and the three-argument one when there is. Identifiers missing a region code or a version are skipped. Nothing compares one identifier with another. So two entries that address the same profile and region but carry different versions both reach the engine, and the last one applied probably wins.

The root of the problem is the container. The identifiers arrive as a `Set`, and a set promises no iteration order. With identifiers (no profile, R1, 3) and (no profile, R1, 4) and an effective date D, the current code sets D and then calls `setEffectiveVersion("R1", "3")` and `setEffectiveVersion("R1", "4")` in whatever order the set yields them. The evaluation then runs against version 3 or version 4 with no sign that the request was ambiguous. The caller cannot tell which one was used.

I want such a request rejected outright. One alternative would be to pick a winner deterministically, for example the highest version. But version strings have no ordering that this class knows about, and guessing would hide a mistake in the request. Another option is to skip the conflicting region quietly, as the class already does with incomplete identifiers. That would run the evaluation on whatever version the engine already holds, which is just as surprising. An `IllegalArgumentException` that names the profile code, the region code and both versions is the honest answer.

The check has to run before anything touches the engine. If it ran inside the existing loop, the effective date and some versions would already be set when the conflict is found, and the request would fail halfway. Cleanup would then depend entirely on the caller. `ExecutionServiceImpl` does call `clear` in a finally block, but a request that fails validation should not leave partial state behind in the first place. So I move the read of the identifier set above the date step and validate it there. The later null check then reuses the same local, and the old declaration below the date step goes away. The date handling itself and the null-set early return keep their behaviour.

The validation lives in a new private method, `checkForConflictingVersions`. It walks the set once and fills a `HashMap` keyed by the pair of profile code and region code. The key is built with `Arrays.asList` because the profile code may be null and `List.of` rejects nulls, while `Arrays.asList` does not. `putIfAbsent` returns the version already recorded for that key. If it exists and differs from the current one, the method throws. Identical repeats are allowed, since they cannot change the outcome. Profile and no profile stay separate keys, so (P, R1, 3) alongside (no profile, R1, 4) still applies both, exactly as today. The engine treats the two overloads as different targets, so I do not treat them as a conflict.

Only identifiers that `setEffectiveVersion` would actually apply take part: a null region code or a null version makes an entry that is skipped anyway, so it cannot conflict. A null element in the set is also passed over in the check. Today such an element leads to a `NullPointerException` inside `setEffectiveVersion` after the date is set, and I do not want the new step to change that path. This needs new imports for `Arrays`, `HashMap`, `List` and `Map`.

For callers the one visible difference is the new exception. It only occurs for sets that are already ambiguous today, and it propagates out of `set` before the engine sees the date or any version. Whether the REST layer turns it into a client error is probably decided by existing exception handling further up, which still has to be checked. Every request that has no conflicting pair follows exactly the same steps as before. That includes an absent configuration, an absent identifier set and identifiers with missing fields.

I also keep the comments truthful. The loop comment now notes that repeats are harmless and that differing versions were rejected earlier. The new call site explains why the check comes before the date.

A test should pin down several cases. Two identifiers with the same region and no profile but versions 3 and 4 must throw, and the engine mock must record no `setEffectiveDate` and no `setEffectiveVersion` call. The same region under profile P and with no profile must produce both engine calls. Two equal entries, if the DTO's equality lets them both into the set, must not throw. An entry with a null version next to a complete entry for the same region must not count as a conflict. Finally, the exception message should contain both versions.

@@ -5,7 +5,11 @@
  */
 package pl.dormezo.hyperon.rest.execution;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -33,6 +37,12 @@
             log.debug("Effective version configuration is null, skipping");
             return;
         }
+        Set<RegionVersionIdentifierDto> regionVersionIdentifiers = effectiveVersionConfigurationDto.getRegionVersionIdentifier();
+        // Conflicting versions are rejected before the engine is touched, so such a request leaves no partial
+        // setup behind, not even the effective date.
+        if (!Objects.isNull(regionVersionIdentifiers)) {
+            checkForConflictingVersions(regionVersionIdentifiers);
+        }
         Date effectiveDate = effectiveVersionConfigurationDto.getEffectiveDate();
         // The date and the region versions are applied independently: a configuration with no date
         // but with region identifiers still sets the versions.
@@ -40,14 +50,14 @@
             log.info("Setting effective date to: {}", effectiveDate);
             hyperonEngine.setEffectiveDate(effectiveDate);
         }
-        Set<RegionVersionIdentifierDto> regionVersionIdentifiers = effectiveVersionConfigurationDto.getRegionVersionIdentifier();
         // A missing identifier set ends the call after the date step.
         if (Objects.isNull(regionVersionIdentifiers)) {
             return;
         }
 
         // Each identifier is handed on separately; one whose fields fit neither branch below is
-        // dropped without stopping the rest.
+        // dropped without stopping the rest. Repeats of the same profile, region and version are
+        // harmless here, since differing versions for one profile and region were rejected above.
         for (RegionVersionIdentifierDto regionVersionIdentifier : regionVersionIdentifiers) {
             setEffectiveVersion(regionVersionIdentifier);
         }
@@ -55,6 +65,33 @@
 
     void clear() {
         hyperonEngine.clearEffectiveSetup();
+    }
+
+    /**
+     * Rejects identifiers that assign different versions to the same profile code and region code. The identifiers
+     * arrive as a set whose iteration order is not guaranteed, so without this check the version left on the engine
+     * would depend on which identifier happened to be applied last. An identifier without a profile code and one
+     * with a profile code are different targets and never conflict with each other.
+     */
+    private void checkForConflictingVersions(Set<RegionVersionIdentifierDto> regionVersionIdentifiers) {
+        Map<List<String>, String> versionsByProfileAndRegion = new HashMap<>();
+        for (RegionVersionIdentifierDto regionVersionIdentifier : regionVersionIdentifiers) {
+            // Identifiers that setEffectiveVersion would not apply cannot conflict with anything.
+            if (Objects.isNull(regionVersionIdentifier)
+                    || Objects.isNull(regionVersionIdentifier.getRegionCode())
+                    || Objects.isNull(regionVersionIdentifier.getVersion())) {
+                continue;
+            }
+            String profileCode = regionVersionIdentifier.getProfileCode();
+            String regionCode = regionVersionIdentifier.getRegionCode();
+            String version = regionVersionIdentifier.getVersion();
+            String previousVersion = versionsByProfileAndRegion.putIfAbsent(Arrays.asList(profileCode, regionCode), version);
+            if (!Objects.isNull(previousVersion) && !previousVersion.equals(version)) {
+                throw new IllegalArgumentException(String.format(
+                        "Conflicting effective versions for profileCode = %s, regionCode = %s: %s and %s",
+                        profileCode, regionCode, previousVersion, version));
+            }
+        }
     }
 
     /**
